A keyword article search can only be paged until the backend reports no further page. A caller that wants, say, the top 50 hits has to count articles across pages and trim the last one itself, and that last page is still fetched at full size with market data loaded for articles nobody sees.

Let the caller optionally set a maximum number of articles for the whole search. No request should ask for more than is still needed, and none should follow once the maximum is reached. The caller must be able to tell a search cut short by the maximum from one that ran out. Reject a maximum below one. Searches without a maximum must behave as they do today.

The only thing that ends this pagination today is the backend. `next` returns an empty list once `reachEnd` is true, and `reachEnd` is derived only from the `hasNext` value of the response. Until then every call sends `fetch = pageSize` and maps every article in the response to a DTO. Nothing records how many articles have been handed out, so a total cannot be enforced here.

A caller could stop calling `next` by itself, but that solves only half of the problem. Suppose it wants 50 articles and `pageSize` is 20. Three calls with full pages deliver 60 articles, and the caller drops 10 of them after they have been transferred and, where they carry commodity tags, after `getPreloadTagMarkets` has run for them. Lowering `pageSize` does not help in general, because it applies to every request and 50 is not a multiple of most sensible page sizes. The total has to be known where the request is built.

I therefore add an optional `maxArticles` to the constructor, with null meaning no limit. It goes last, after `dispatcher`, and has a default. `ForumOceanArticleRepository` constructs this class, and its call keeps compiling whether it passes arguments by name or by position. With null, `remaining` becomes `Int.MAX_VALUE`, so `minOf(pageSize, remaining)` is always `pageSize` and `take(remaining)` keeps every article. The requests and results are then the ones callers get now.

With a limit, `remaining` is `maxArticles - returnedCount`, computed at the start of each call. For a limit of 50 and a page size of 20, the three requests ask for 20, 20 and 10 articles. If the backend fills each of them, `returnedCount` ends at 50, and a fourth call finds `remaining` equal to 0 and returns an empty list without touching the backend. That matches how `next` already signals the end through `reachEnd`, so a consumer that stops on an empty list needs no new handling.

I still trim the response with `take(remaining)`, because `fetch` is a request and nothing here guarantees that the backend honours it exactly. The trimming happens before `map`, so no markets are preloaded for articles that are cut. If the limit is 5 and the response holds 8 articles, only the first 5 become DTOs.

The moment at which `returnedCount` grows matters. An exception while preloading or building a DTO fails the whole page after the cursor and the end flag have already moved on. I leave that behaviour alone, but such a page must not use up the limit, since the caller never receives its articles. So the count increases only after `map` has finished. A failed request returns before that point as well, and its retry computes the same `remaining` and asks for the same amount.

An empty list alone does not say why the search ended, and a screen that shows 50 results probably wants to hint that more exist. I expose `limitReached` for this, readable from outside and writable only inside. Comparing the count with the limit is not enough: a search with exactly 50 hits also reaches 50, yet nothing is withheld. The value is true when the response held more articles than were kept, or when the kept page uses up `remaining` while `reachEnd` is still false. In the example with 8 articles and a limit of 5 it is true even if `hasNext` is false, because 3 articles are withheld. Without a limit neither condition can hold for a real page.

A limit of zero or less has no useful meaning for a search, and silently returning nothing would hide a mistake in the caller. A `require` in an `init` block rejects it at construction, before any request is sent. The header comment also has to change, since it lists the mutable fields and would otherwise omit the count and the limit.

Tests should use a fake backend that records each `fetch` value. They should pin down the 20, 20, 10 sequence and the absence of a fourth request, a response larger than requested, and a search whose hits equal the limit exactly, where `limitReached` stays false. One more case should let market preloading fail for a page and check that the next request still asks for the full outstanding amount. A run without a limit should confirm that every request asks for `pageSize`.

@@ -2,8 +2,10 @@
  * Pages through keyword article search results within a fixed time window, asking for each page
  * with the cursor the previous response returned. Each call to next runs on the injected
  * dispatcher and fetches one page. It then wraps every article with market data preloaded for its
- * commodity tags. The cursor and the end flag are plain mutable fields that every successful call
- * reads and replaces.
+ * commodity tags. The cursor, the end flag and the count of returned articles are plain mutable
+ * fields that successful calls read and update. An optional limit caps how many articles the
+ * whole pagination returns. No request asks for more articles than the limit still allows, and
+ * once the limit is reached no further request is made.
  */
 package com.privovio.forum.core.repositories.paginations
 
@@ -27,7 +29,12 @@
     private val startTime: Long,
     private val endTime: Long,
     private val pageSize: Int = 20,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Upper bound for the number of articles returned over all pages together, at least one.
+     * Null means no bound, so only the backend decides where the pagination ends.
+     */
+    private val maxArticles: Int? = null
 ) : Pagination<ArticleDTO> {
 
     /**
@@ -36,14 +43,36 @@
      */
     private var reachEnd: Boolean = false
 
+    /**
+     * Articles handed out so far. A page is counted only after all of its DTOs are built, so a
+     * page that ends in a failure takes nothing away from maxArticles.
+     */
+    private var returnedCount: Int = 0
+
+    /**
+     * True once maxArticles has ended the pagination while the backend still had articles to
+     * offer. Stays false when the results ran out on their own.
+     */
+    var limitReached: Boolean = false
+        private set
+
+    init {
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive, but was $maxArticles"
+        }
+    }
+
     override suspend fun next(): Result<List<ArticleDTO>> = withContext(dispatcher) {
         if (reachEnd) return@withContext Result.success(emptyList())
+        val remaining = if (maxArticles == null) Int.MAX_VALUE else maxArticles - returnedCount
+        if (remaining == 0) return@withContext Result.success(emptyList())
         // A failed request is returned as it is and leaves the cursor and end flag untouched, so
         // calling next again retries the same page.
         val response = forumOceanWebV3.searchAllArticles(
             keyWord = keyWord,
             startCursor = startCursor,
-            fetch = pageSize,
+            // Close to the limit a full page would load articles that are then thrown away.
+            fetch = minOf(pageSize, remaining),
             startTime = startTime,
             endTime = endTime
         ).fold(
@@ -59,7 +88,9 @@
             reachEnd = !(response.hasNext ?: false)
             startCursor = response.endCursor ?: return@withContext Result.success(emptyList())
             val article = response.articles ?: return@withContext Result.success(emptyList())
-            return@runCatching article.map {
+            // The backend may send more than it was asked for. The surplus is cut here, before
+            // any markets are preloaded for it.
+            val page = article.take(remaining).map {
                 val commodityTags = it.articleContent?.commodityTags
                 // Articles without commodity tags get an empty map. An exception while preloading
                 // or building a DTO turns the whole page into a failure, after the cursor and end
@@ -71,6 +102,10 @@
                     preloadTagMarkets
                 )
             }
+            returnedCount += page.size
+            // Articles are withheld if this response was cut or if further pages exist.
+            limitReached = article.size > page.size || (!reachEnd && page.size == remaining)
+            return@runCatching page
         }
     }
 }
